The whiteboard page forgets where the user was whenever its view is rebuilt. After a rotation, a switch to dark mode, or a return from the back stack, the page loads the original whiteboard link from scratch. Any pages the user opened inside it and its back history are lost. The same happens when the system kills and recreates the activity. The page should come back to the place and history the user left, and the original link should load only when there is nothing to restore. Callers that open the page or ask it to show the whiteboard should keep working as they do now.

The fragment builds a fresh WebView in onCreateView every time its view is created. It then calls showWhiteboard from onViewCreated, which reads ARG_LINK from the arguments and loads it unless the view already shows that URL. onDestroyView destroys the WebView and clears the field. Nothing in the fragment carries the WebView's navigation state across that cycle. Each new view therefore starts with an empty history, getUrl() is null, and the link is loaded again.

Take a concrete case. The fragment opens with ARG_LINK set to the whiteboard URL. The user follows two links inside the page, so the back-forward list holds three entries with the current index at 2. Then the device rotates. Today the new WebView reports null from getUrl(), so showWhiteboard sees a difference and calls loadUrl(link). The user lands on the first page and cannot go back. With the change, the new view gets the saved state. restoreState returns a list of size 3 with the index at 2, so the user stays on the third page with the history intact, and showWhiteboard is not called from onViewCreated.

The WebView platform API already supports this. saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) rebuilds it on a new WebView. Each returns a WebBackForwardList, or null on failure. The open question is where the bundle lives between views. There are two distinct lifetimes. In a configuration change or process death, the fragment instance itself goes away, so the state must travel through onSaveInstanceState. When the fragment only loses its view, for example on the back stack, the instance survives but onSaveInstanceState may never run. So the history has to be captured in onDestroyView, before destroy() runs. I keep the bundle in a nullable field for that window. onSaveInstanceState then writes whichever is current: a fresh capture if a live WebView exists, or the kept bundle if the view is already gone. The second case matters because the activity may be saved while the fragment sits on the back stack without a view.

I considered saving only the current URL and loading it in place of ARG_LINK. That would keep the page but drop the back history, and it would lose anything saveState keeps beyond the URL. Restoring the full list is no more code and gives the user what they actually had. I also considered leaving onViewCreated alone and making showWhiteboard skip loading when state exists. But showWhiteboard is public and is called from native toolkit code, presumably to re-point the page at the whiteboard. Tying it to restore logic would change what that call does. Keeping the restore decision in onViewCreated leaves showWhiteboard exactly as it is.

For reading the state back, onCreate pulls the bundle under a private key from savedInstanceState into the same field. onViewCreated tries a restore first and falls back to showWhiteboard only when the restore yields nothing. The restore helper clears the field once it hands the bundle to the WebView. A later view will then rely on its own fresh capture rather than replaying stale history. A restore counts as successful only when restoreState returns a non-null list with at least one entry. An empty list would leave a blank page, so in that case the link still loads. For example, if the saved view never loaded anything because ARG_LINK was empty, the list is empty and showWhiteboard runs. It then returns early as it does today.

There is one subtle case after a successful restore. If the native side later calls showWhiteboard, getUrl() reports the restored current page. That may differ from ARG_LINK, and then the link loads over it. That matches today's meaning of the call, which is to show the whiteboard link, so I leave it alone.

Capture order in onDestroyView matters. saveState must run while the WebView is alive, so it comes before destroy(), and the field is nulled afterwards as before. If saveState returns null, I store null rather than an empty bundle. The next view then loads the link instead of attempting a pointless restore. The existing comment about showWhiteboard finding a null field is still true. The header comment at the top of the file describes the view lifecycle as "loads the link from its arguments once the view exists". It now needs to mention that saved history wins over the link, so I reword it.

Size in the saved instance state is a fair worry, since transaction limits apply. The state saveState writes is probably modest, because current WebView versions store the history list and not rendered page data. One whiteboard session's history should stay well within limits. The key I use is private to the fragment. The argument keys ARG_FROM_TYPE and ARG_LINK, which other classes read and write, stay as they are. No server protocol or stored format depends on this bundle; it only lives in the framework's saved state.

The import list needs WebBackForwardList for the restore check. Everything else, including Bundle and the Nullable and NonNull annotations, is already imported. The new helpers are private, and no public signature changes. The launcher code that opens the page through SimpleActivity with a link keeps its behaviour on first open, because a fresh fragment has no saved state and loads the link as before.

A test should pin down three things. A first open with ARG_LINK loads that link. After navigating to a second page and recreating the activity, the new WebView shows the second page with canGoBack() true. After the view is destroyed and recreated on the back stack without instance state being saved, the same holds. A fourth check should confirm that a restore producing an empty history still falls back to loading ARG_LINK.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that builds its WebView in code, loads the link from its arguments once the view
- * exists, and destroys the WebView with the view. The webView field is set in onCreateView and
- * cleared in onDestroyView, so showWhiteboard does nothing outside that window.
+ * Dialog fragment that builds its WebView in code, restores the page history saved for it or else
+ * loads the link from its arguments once the view exists, and saves that history before it destroys
+ * the WebView with the view. The webView field is set in onCreateView and cleared in onDestroyView,
+ * so showWhiteboard does nothing outside that window.
  */
 package com.belrozo.videobox.fragment.whiteboard;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,14 +32,26 @@
     public static final String ARG_FROM_TYPE = "arg_from_type";
     public static final String ARG_LINK = "arg_link";
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @Nullable
     private WebView webView;
+
+    /**
+     * Page history kept between onDestroyView and the next view, or read back from saved instance
+     * state; null once it has been restored or when there is none.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL; the theme gives the dialog no title.
         setStyle(0, R.style.ZMDialog_NoTitle);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,7 +75,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showWhiteboard();
+        // A page history kept from an earlier view of this fragment wins over the link, so the
+        // user comes back to the page they left rather than the start of the whiteboard.
+        if (!restoreWebViewState()) {
+            showWhiteboard();
+        }
+    }
+
+    /**
+     * Puts the kept page history back into the new web view. Returns false when there is none or
+     * it holds no pages, so the caller loads the link instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        if (webView == null || state == null) {
+            return false;
+        }
+        webViewState = null;
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /** Saves the page history of the live web view, or hands back what is kept while none is. */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /** Loads the whiteboard link into the page unless it already shows it. */
@@ -79,6 +121,8 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The history is kept before destroy() so the next view of this fragment can restore it.
+            webViewState = captureWebViewState();
             // destroy() runs before super and the field is cleared, so a later showWhiteboard call
             // finds null and returns.
             webView.destroy();
@@ -86,4 +130,13 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
 }
